Every stage built from this pipeline class reports development mode as on. The flag behind it is fixed to true in the constructor. The override that reads it switches over the pipeline type, but every branch returns that same flag, so there is no way to build a stage for production use with development mode off. Callers should be able to choose development mode when they create a stage. The existing single-argument construction must keep its current phases and keep reporting development mode as on. The type-to-phase mapping should stay the same for every type.

The class extends the pipeline base type and picks its phase list in the constructor. A nested conditional on `pipelineType` picks the list. Type 1 gets the five `first*` phases, type 2 the five `second*` phases and type 3 the five `third*` phases. Any other value, including 0 and negative numbers, falls through to the three `default*` phases. After `super(...)` the constructor stores the type and sets `enabled = true` without exception. The `getDevelopmentMode` override then switches on `this.type` with cases 0, 1, 2 and default, and each branch returns `this.enabled`.

So development mode is a constant. The switch looks like it was meant to vary per type, but every arm returns the same value, and that value can never be false. A stage meant for production behaves as if it were in development mode. In the pipeline base class this usually means extra interceptor copying and friendlier stack traces. Nothing a caller passes can change that.

What I want is a second constructor that takes the development-mode choice explicitly. The existing one-argument constructor delegates to it with `true`. Callers elsewhere in the program refer to `PipelineStage` through its static members, and other code probably builds stages with a type alone. Keeping the single-argument form with identical behaviour means none of that needs to change. The public fields `enabled` and `type` keep their names and meaning, because other code may read them directly.

I considered keying development mode off the type instead, for example turning it off for one type. The dead switch hints at that idea. But nothing in the code suggests which type should differ, and tying a runtime concern to the phase layout would make the choice implicit and hard to override. An explicit constructor argument keeps the phase layout and the mode independent.

I also considered moving the nested conditional into a static helper with a switch, since it is awkward to read. That is a larger reshuffle with no change in behaviour, and it is not needed to fix this problem. The conditional can stay as the argument to `super` in the two-argument constructor exactly as it is. I will add a short doc comment on that constructor that states the mapping, so readers do not have to parse the indentation to learn which types have which phases.

The `getDevelopmentMode` override becomes a plain `return this.enabled;`. Every existing branch already returned that, so the result for each type is unchanged. The only difference is that the value can now be false. The field gets a comment saying it backs development mode and defaults to on with the single-argument constructor. That keeps its odd name from misleading anyone into thinking it switches the stage off.

Edge cases are few. An unknown type still gets the default three phases whichever constructor is used, because the conditional is untouched. Passing `true` to the new constructor is identical to the old one-argument call. Since `enabled` stays `final`, the mode is fixed for the life of the stage. That matches how the base class reads the property and avoids a stage switching mode after interceptors are installed.

For example, `new PipelineStage(2)` today builds a pipeline with phases Receive, Parse, Transform, State and After, and `getDevelopmentMode()` returns true. After the change it gives the same phases and still returns true. `new PipelineStage(2, false)` does not compile today. After the change it builds the same five phases and `getDevelopmentMode()` returns false. Likewise `new PipelineStage(7, false)` gets Before, State and After and reports false, while `new PipelineStage(7)` gets the same phases and reports true.

A test should pin down three things. The one-argument constructor still reports development mode on for types 0 through 3 and for an out-of-range value. The two-argument constructor with false reports off for those same types. The phase list for each type is identical between the two constructors. Checking `enabled` alongside `getDevelopmentMode()` also guards against the field and the override drifting apart again.

@@ -26,10 +26,26 @@
     public static final PipelinePhase thirdEngine = new PipelinePhase("Engine");
     public static final PipelinePhase thirdReceive = new PipelinePhase("Receive");
 
+    /**
+     * Backs {@link #getDevelopmentMode()}. Stages built with the
+     * single-argument constructor keep development mode on.
+     */
     public final boolean enabled;
     public final int type;
 
     public PipelineStage(int pipelineType) {
+        this(pipelineType, true);
+    }
+
+    /**
+     * Builds a stage whose phases depend on {@code pipelineType}:
+     * 1, 2 and 3 select their own five-phase layouts, any other value
+     * selects the default Before, State and After phases.
+     *
+     * @param pipelineType    the phase layout to use
+     * @param developmentMode whether the stage reports development mode
+     */
+    public PipelineStage(int pipelineType, boolean developmentMode) {
         super(
                 pipelineType == 1 ?
                             new PipelinePhase[]{
@@ -63,20 +79,11 @@
                                         }
         );
         this.type = pipelineType;
-        this.enabled = true;
+        this.enabled = developmentMode;
     }
 
     @Override
     public boolean getDevelopmentMode() {
-        switch (this.type) {
-            case 0:
-                return this.enabled;
-            case 1:
-                return this.enabled;
-            case 2:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        return this.enabled;
     }
 }
